When the fragment_device_bound layout drifts out of step with its binding, bind stops at the first absent child. Only that one view is reported, even if several are missing. Someone who renames or drops a few of these views has to fix them and rerun once per missing view before the binding finally succeeds.

Binding should check all four required children before it fails. It should then throw a single exception that names every absent resource, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind runs a labelled block named missingId. It sets the local id to ViewIds.emptyTip, looks the view up, and breaks out if the result is null. It then does the same for ViewIds.rvBound, ViewIds.scanBle and ViewIds.scanCode. After the block, a NullPointerException is built from "Missing required view with ID: " and the resource name of whatever id held when the break happened. The header comment says the same thing: children are resolved in order and the first absent one throws. So the design reports one failure and stops, and the later lookups never run once an earlier one fails.

That is the gap. The exception exists to tell whoever changed the layout what no longer matches. Take a layout where emptyTip and rvBound exist but scanBle and scanCode were both renamed. The current code throws with the name of scanBle only. After fixing that, the next inflate throws again for scanCode. The information was there on the first pass, but the early break threw it away. Every screen that uses this layout reaches bind: the fragment that hosts the bound-device list calls inflate with attachToParent false, and inflate always ends in bind(root). So this is the one place the diagnosis happens.

I want bind to look up all four children unconditionally and record each absent ID in a list, keeping the existing order. If the list is empty, it constructs the binding as before. Otherwise it throws one NullPointerException. That keeps the exception type, so anything that catches or expects an NPE from a broken layout behaves the same. Only the wording grows when more than one view is missing.

The labelled block could also be extended in place by replacing each break with an add and a fall-through. But at that point the label and the shared mutable id no longer mean anything. The block only made sense because a single id needed to survive the break. A plain sequence of lookups, each guarded by an add to the list, reads more directly.

A second detail matters once every lookup always runs. The current code casts each result immediately, to TextView, RecyclerView or MaterialButton. If I kept those casts and a later view existed with the wrong type, the ClassCastException would fire before the missing-view report ever got built. So I plan to hold the four results as plain View, as findChildViewById hands them back, and cast them only in the constructor call. That call is only reached when nothing is missing. Binding a correct layout still produces exactly the same objects in the same fields. A view of the wrong type still fails with a ClassCastException, but now only when no view is absent, so "missing" always wins, which before held only for wrongly typed views that came after the missing one.

The message needs one rule so the single-view case does not change. When exactly one ID is absent, the text stays "Missing required view with ID: " followed by that resource name, built with concat as it is now. When several are absent, the text becomes "Missing required views with IDs: " followed by their full resource names joined with ", " in lookup order. I'll put this in a small private helper next to bind. The throw line then stays short, and the string handling does not clutter the lookups. getResourceName is already called on rootView.getResources() in this file, so the helper adds no new dependency beyond java.util's ArrayList and List for the collected IDs. Those need imports.

Here are two examples. First, a layout missing only scanCode. Today the block breaks with id equal to ViewIds.scanCode, and the message is "Missing required view with ID: " plus that resource's name. With the new code the list holds just ViewIds.scanCode, the single-ID branch is taken, and the message is identical. Second, a layout where emptyTip is present, rvBound is present, and both scanBle and scanCode are absent. Today the user sees only scanBle's name. With the new code the list is [ViewIds.scanBle, ViewIds.scanCode], and the message reads "Missing required views with IDs: " followed by the scanBle name, a comma and space, and the scanCode name.

Other edge cases stay as they are. A root that is not a LinearLayout still fails with a ClassCastException when the binding is constructed. That cast only happens on success, as now. When inflate is asked to attach, it adds the root to parent before bind runs. A missing view therefore still leaves the inflated tree attached, exactly as today. The IDs in ViewIds are probably plain int constants, given that the current code assigns them to an int. Boxing them into a List<Integer> and unboxing for getResourceName is safe.

Two comments become wrong and need rewriting. The header says bind throws on the first absent child. The comment inside bind describes the break carrying scanBle's ID. I'll reword both so they describe the collected report and the unchanged single-view message. The header's closing sentence, that an instance only comes from bind when every child was found, stays true.

A test should pin down four cases. A complete layout still yields a binding whose four fields are the found views. Exactly one missing child gives the old message text unchanged. Two or more missing children give one exception naming all of them, in the order emptyTip, rvBound, scanBle, scanCode. A layout with a wrongly typed view plus a missing one reports the missing one rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Collects the four required children of the fragment_device_bound layout behind one holder.
- * inflate produces the tree, and bind resolves emptyTip, rvBound, scanBle and scanCode in that
- * order, throwing on the first one absent. An instance is therefore created from bind only when
- * every child was found.
+ * inflate produces the tree, and bind looks up emptyTip, rvBound, scanBle and scanCode in that
+ * order and, if any are absent, throws once naming all of them. An instance is therefore created
+ * from bind only when every child was found.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -63,37 +66,53 @@
   }
 
   public static DeviceBoundBinding bind(View rootView) {
-    // Assigned before each lookup. For example, if rvBound exists but scanBle does not, the block
-    // breaks with id equal to ViewIds.scanBle, and the message names that resource.
-    int id;
-    missingId: {
-      id = ViewIds.emptyTip;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and the views are cast only once all
+    // four were found. For example, if rvBound exists but scanBle and scanCode do not, one
+    // exception names both resources, scanBle first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyText = ViewBindings.findChildViewById(rootView, ViewIds.emptyTip);
+    if (emptyText == null) {
+      missingIds.add(ViewIds.emptyTip);
+    }
+
+    View boundList = ViewBindings.findChildViewById(rootView, ViewIds.rvBound);
+    if (boundList == null) {
+      missingIds.add(ViewIds.rvBound);
+    }
+
+    View scanBleButton = ViewBindings.findChildViewById(rootView, ViewIds.scanBle);
+    if (scanBleButton == null) {
+      missingIds.add(ViewIds.scanBle);
+    }
+
+    View scanCodeButton = ViewBindings.findChildViewById(rootView, ViewIds.scanCode);
+    if (scanCodeButton == null) {
+      missingIds.add(ViewIds.scanCode);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new DeviceBoundBinding((LinearLayout) rootView, (TextView) emptyText,
+          (RecyclerView) boundList, (MaterialButton) scanBleButton,
+          (MaterialButton) scanCodeButton);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single absent ID keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rvBound;
-      RecyclerView boundList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (boundList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanBle;
-      MaterialButton scanBleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (scanBleButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanCode;
-      MaterialButton scanCodeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (scanCodeButton == null) {
-        break missingId;
-      }
-
-      return new DeviceBoundBinding((LinearLayout) rootView, emptyText, boundList, scanBleButton,
-          scanCodeButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
